On the residential site info screen, the operations menu can be opened before the site details have arrived. If delete is chosen at that moment, the ordinary delete dialog opens even when the owner is a virtual user, who should get the dialog for virtual owners.

The menu should offer only edit until the site details are known, and offer delete from then on. A menu that is already open when the details arrive should gain the delete entry without being reopened by hand. Once the details are known, each owner should get the same delete dialog as today.

The fault is in the starting value of isVirtualUser. The field is declared as Boolean? but begins as false, and showSiteInfo later assigns it from owerInfoResp?.virtualFlag == 1. Until that assignment runs, false means that no answer has arrived. Afterwards, false means that the owner is not virtual. The delete branch cannot tell these two meanings apart.

The delete branch tests isVirtualUser == true and otherwise shows SiteDetailDeleteCurrentSiteFragment. Before the first answer the test always fails, so the ordinary dialog opens whoever the owner is. The menu makes this easy to reach, because its item map always holds both edit and delete, whether or not the owner is known.

Take a site whose owner has virtualFlag 1. If the user opens the menu and picks delete before showSiteInfo runs, isVirtualUser is false and SiteDetailDeleteCurrentSiteFragment opens, which is the wrong dialog. If the same tap comes after the answer, the field is true and SiteVirtualDeleteFragment opens. The result therefore depends on timing, and nothing on the screen tells the user that.

The field's type already has room for the missing state, so I start it as null and let null mean that the owner is not known yet. A separate loaded flag would work too, but two fields would then have to stay in step. The assignment in showSiteInfo always yields true or false, so null can only mean that no answer has been recorded. The KDoc on the field says that it stays false until data arrives, so that comment has to change as well.

With that state available, the question is what the user should see while it lasts. I prefer to leave delete out of the menu over accepting the tap and ignoring it, since a menu entry that does nothing looks broken. A message asking the user to wait would need new text. Remembering the tap and opening the dialog later could surprise someone who has moved on, and it would have to deal with fragment transactions that arrive at a bad moment. Edit needs no owner information to be listed, so it stays available throughout.

The item map therefore starts with edit alone, and delete is added only when isVirtualUser is not null. mutableMapOf keeps insertion order just as mapOf does, so edit stays at position 0 and delete at position 1, and the when on position still matches. For the example site, the menu has one entry before the answer and two after it, and choosing delete then opens SiteVirtualDeleteFragment.

This clashes with the way the popup is reused. It is built only when siteInfoOperatePopWindow is null, so a menu first opened before the answer would keep its single entry for as long as the activity lives. The first answer has to discard that popup. I record whether isVirtualUser was null before the assignment, and I rebuild only in that case. Later answers can switch the flag between true and false, but the list of entries stays the same, so the existing popup remains valid.

If the menu is open when the first answer arrives, discarding the popup silently would leave an edit-only window on screen that the activity no longer tracks. The next tap on spinnerMore would then open a second window instead of closing the first. So the rebuild notes whether the popup is showing, dismisses it if it is, clears the field, and calls showOperatePopWindow again only when it was showing. A closed menu stays closed and is built with both entries at the next tap. The flag has to be assigned before the rebuild, because the item map reads it.

The choice of dialog moves into a small function of its own, with one branch each for true, false and null. The null branch does nothing. The menu should never lead there, but spelling it out keeps an unknown owner from falling into the ordinary dialog again if someone changes the menu later. Both dialogs are still shown through supportFragmentManager with the same tags as now.

An answer without an owner needs care. If owerInfoResp is null, the comparison with 1 gives false, not null, so the site counts as known and not virtual. Delete is then listed and opens SiteDetailDeleteCurrentSiteFragment, which is also what happens today once such an answer has arrived. Only the time before the first answer is treated differently.

There is a cost when the request fails. In that case showSiteInfo probably never runs, so delete stays absent until a later load succeeds, whereas today the ordinary dialog could still be opened. I accept this, because without an answer the screen has no basis for choosing a dialog, and a guess is exactly the fault being fixed. The class name and the signature of showSiteInfo stay as they are, so ResidentialSiteInfoInjector and ResidentialSiteServiceFragment, which refer to the activity, are unaffected.

A test should open the menu before any answer and expect edit alone, then deliver an answer with virtualFlag 1 and expect two entries, with delete leading to SiteVirtualDeleteFragment. The same sequence with another flag, or with no owner, should lead to SiteDetailDeleteCurrentSiteFragment. It should also cover both states of the menu at the first answer: an open menu is shown again with delete in it, and a closed one does not appear by itself. Finally, a second answer arriving while the menu is open should leave that menu in place, since only the first one changes the entries.

@@ -5,7 +5,9 @@
  * rows, shows or hides region-specific rows, records the owner's virtual flag and the image
  * domain, and loads the installation photo paths into a four-column grid. Photo cells build their
  * URLs from imageDomain, so the grid depends on showSiteInfo setting it before the models are
- * assigned. The presenter is attached in initData and detached in onDestroy.
+ * assigned. The presenter is attached in initData and detached in onDestroy. The delete action is
+ * offered only after the first showSiteInfo, because the owner's virtual flag decides which
+ * delete dialog is opened.
  */
 package com.teltator.installer.site.ui.activity
 
@@ -49,11 +51,12 @@
     private var siteInfoOperatePopWindow: SiteInfoOperatePopWindow? = null
 
     /**
-     * True only when the owner's virtualFlag equals 1; a missing owner or any other flag gives
-     * false. It is read when delete is chosen, so it reflects the latest showSiteInfo and stays
-     * false until data arrives.
+     * Null until the first showSiteInfo, while it is not known which delete dialog applies. After
+     * that it is true only when the owner's virtualFlag equals 1; a missing owner or any other
+     * flag gives false. It is read when the menu is built and when delete is chosen, so the
+     * dialog reflects the latest showSiteInfo.
      */
-    private var isVirtualUser: Boolean? = false
+    private var isVirtualUser: Boolean? = null
 
     /**
      * Prefix joined to each relative image path for both the grid thumbnails and the full preview;
@@ -197,7 +200,12 @@
             viewBinding.tvJapanRegion.visibility = View.GONE
             viewBinding.tvJapanRegionValue.visibility = View.GONE
         }
+        // The first answer makes delete available, so a menu built before it is out of date.
+        val isFirstOwnerInfo = isVirtualUser == null
         isVirtualUser = deviceListResp.owerInfoResp?.virtualFlag == 1
+        if (isFirstOwnerInfo) {
+            rebuildOperatePopWindow()
+        }
         imageDomain = deviceListResp.imageDomain
         deviceListResp.apply {
             // A non-empty list replaces the grid models. An empty or null list leaves the previous
@@ -220,13 +228,16 @@
             siteInfoOperatePopWindow?.dismiss()
             return
         }
-        // The popup is built once and reused. mapOf keeps insertion order, edit then delete, which
-        // matches positions 0 and 1 handled below.
+        // The popup is reused until rebuildOperatePopWindow drops it. mutableMapOf keeps insertion
+        // order, edit then delete, which matches positions 0 and 1 handled below.
         if (siteInfoOperatePopWindow == null) {
-            val itemList = mapOf(
-                resources.getString(R.string.string_edit_plant) to R.drawable.ic_btn_menu_edit,
-                resources.getString(R.string.string_menu_delete_site) to R.drawable.ic_btn_menu_delete
+            val itemList = mutableMapOf(
+                resources.getString(R.string.string_edit_plant) to R.drawable.ic_btn_menu_edit
             )
+            // Delete is left out while the owner is unknown, because the dialog depends on it.
+            if (isVirtualUser != null) {
+                itemList[resources.getString(R.string.string_menu_delete_site)] = R.drawable.ic_btn_menu_delete
+            }
             siteInfoOperatePopWindow = SiteInfoOperatePopWindow(this, itemList)
         }
         // The listener is set again on every show; it reads the intent and isVirtualUser at the
@@ -246,22 +257,7 @@
                     }
 
                     1 -> {
-                        // 如果是虚拟用户
-                        if (isVirtualUser == true) {
-                            // Each dialog is shown with its class name as the fragment manager
-                            // tag.
-                            val deleteFragment = SiteVirtualDeleteFragment()
-                            deleteFragment.show(
-                                this@ResidentialSiteInfoActivity.supportFragmentManager,
-                                "SiteVirtualDeleteFragment"
-                            )
-                        } else {
-                            val deleteFragment = SiteDetailDeleteCurrentSiteFragment()
-                            deleteFragment.show(
-                                this@ResidentialSiteInfoActivity.supportFragmentManager,
-                                "SiteDetailDeleteCurrentSiteFragment"
-                            )
-                        }
+                        showDeleteDialog()
                     }
                 }
             }
@@ -276,4 +272,39 @@
             Gravity.START
         )
     }
+
+    /**
+     * Drops the current popup so that the next show builds its items again. A popup that is open
+     * is closed and shown again at once with the new items.
+     */
+    private fun rebuildOperatePopWindow() {
+        val wasShowing = siteInfoOperatePopWindow?.isShowing == true
+        if (wasShowing) {
+            siteInfoOperatePopWindow?.dismiss()
+        }
+        siteInfoOperatePopWindow = null
+        if (wasShowing) {
+            showOperatePopWindow()
+        }
+    }
+
+    private fun showDeleteDialog() {
+        // Each dialog is shown with its class name as the fragment manager tag.
+        when (isVirtualUser) {
+            // 如果是虚拟用户
+            true -> SiteVirtualDeleteFragment().show(
+                supportFragmentManager,
+                "SiteVirtualDeleteFragment"
+            )
+
+            false -> SiteDetailDeleteCurrentSiteFragment().show(
+                supportFragmentManager,
+                "SiteDetailDeleteCurrentSiteFragment"
+            )
+
+            // The owner is not known yet, so neither dialog can be chosen.
+            null -> {
+            }
+        }
+    }
 }
